Once the per-second particle limit is reached, any particle whose class name matches a priority keyword still gets through, with no upper bound at all. A chain of TNT, a wither fight or a field of portals can therefore flood the particle engine with explosion or portal particles however low the limit is set, which defeats the point of the cap in the very situations where it matters most. Users should be able to cap how many priority particles may exceed the limit in each window, including allowing none. The current unlimited behaviour stays the default.

Today the add hook counts every accepted particle in a window that restarts on the first add at least `RESET_INTERVAL_MS` after the last restart. When `optimix$particleCount >= maxParticles`, a non-priority particle is cancelled. A priority particle falls through, increments the count and is added. There is no second check, so past the limit the priority path is completely open. The count keeps climbing, but nothing ever compares it against anything for priority particles.

That is a real gap. The priority keywords are explosion, explode, portal, dragon, wither, death, campfire and totem, and these are exactly the effects that tend to come in large bursts. Take a window with the default maximum of 500. If 500 ordinary particles arrive and then 100 explosion particles, all 100 pass under the present lines and the count ends at 600. If a chain reaction produces thousands, all of them pass. The limit only protects against the particles that were never the expensive part of such a scene.

I want a separate per-window allowance for priority particles that go past the limit. It is read from config on every call, just like `particle.limit.max`, under the key `particle.limit.priority_max`. A negative value means unlimited, and that is the default (-1), so nobody's behaviour changes unless they opt in. Zero means no priority particle may exceed the limit. A positive value lets that many through per window.

The code suggests a couple of alternatives. I could reuse `optimix$particleCount` and compare it against `maxParticles + priorityMax`. That works numerically, because past the limit only priority particles increment the count. But it entangles the two settings, and it gives the wrong answer if `particle.limit.max` changes in the middle of a window. Another option is a single boolean that turns the priority bypass off. That is coarser, because a small allowance is what actually keeps explosions visible while stopping a flood. A dedicated counter, `optimix$priorityOverflowCount`, is the clearest choice. It is reset in the same block that zeroes `optimix$particleCount` and moves `optimix$lastResetTime`, so it follows the same window rules.

The check lives in a small `@Unique` helper that takes the already-fetched `ConfigManager`. It runs only after `optimix$isPriorityParticle` has said yes and only when the count is already at or past the limit. Priority particles below the limit therefore never consume the allowance. If the helper refuses, the callback is cancelled and returns before the increment, so `optimix$particleCount` keeps meaning "adds accepted in the current window". The existing field comment and the "also increment the count" comment stay true.

The helper increments the overflow counter even when the allowance is unlimited. The reason is what happens when someone switches from -1 to, say, 50 in the middle of a busy window. The counter then already reflects the overflow that has happened, instead of granting a fresh 50 on top of it. The counter is bounded by the window reset, so counting in unlimited mode costs nothing meaningful.

Examples with the new lines: with `particle.limit.max` at 500 and `particle.limit.priority_max` at 50, 500 ordinary adds followed by 100 explosion particles lets 50 explosions through. The other 50 are cancelled, the count ends at 550, and the overflow counter ends at 50. With `priority_max` at 0, the 501st add is cancelled whatever it is, and the count stays at 500. With the default -1, all 100 pass and the count reaches 600, exactly as today. With `particle.limit.max` at 0 and `priority_max` at 10, only the first 10 priority particles of each window are added, and everything else is cancelled.

Two comments become partly false and need mending. The file header says further adds are cancelled unless the class name matches a priority keyword. The comment above the limit check says the 501st is cancelled unless it is a priority particle. Both need to mention the allowance. The early-return path through `optimix$skipLimit` is untouched, so with the master switch off, Embeddium or Sodium loaded, or the limit disabled, neither counter moves.

A test should pin down four things: the default leaves the priority bypass unlimited; a value of 0 cancels the first priority particle past the limit; a positive value admits exactly that many per window and then cancels; and both counters restart together once `RESET_INTERVAL_MS` has elapsed. It is also worth checking that priority particles added while still under the limit do not eat into the allowance.

@@ -1,7 +1,8 @@
 /*
  * Caps how many particles enter the particle engine per time window: each add call is counted, and
  * once the count reaches the configured maximum further adds are cancelled unless the particle's
- * class name matches a priority keyword. The window restarts on the first add at least one second
+ * class name matches a priority keyword and the per-window priority allowance is not used up (by
+ * default the allowance is unlimited). The window restarts on the first add at least one second
  * after the last restart. The whole check is skipped when the master switch is off, Embeddium or
  * Sodium is loaded, or the limit is disabled.
  */
@@ -40,6 +41,13 @@
     private long optimix$lastResetTime = 0;
 
     /**
+     * Priority particles let through past the limit in the current window; reset together with
+     * the main count.
+     */
+    @Unique
+    private int optimix$priorityOverflowCount = 0;
+
+    /**
      * 每秒重置粒子数量计数器
      */
     private static final long RESET_INTERVAL_MS = 1000;
@@ -60,6 +68,7 @@
         // the first add 1000 ms or more later; with no adds it simply stretches.
         if (now - optimix$lastResetTime >= RESET_INTERVAL_MS) {
             optimix$particleCount = 0;
+            optimix$priorityOverflowCount = 0;
             optimix$lastResetTime = now;
         }
 
@@ -68,10 +77,16 @@
         int maxParticles = config.getInt("particle.limit.max", 500);
 
         // With a maximum of 500, adds 1 to 500 pass and the 501st is cancelled unless it is a
-        // priority particle; a maximum of 0 or less cancels every non-priority particle.
+        // priority particle and the priority allowance is not used up; a maximum of 0 or less
+        // cancels every non-priority particle.
         if (optimix$particleCount >= maxParticles) {
             // 某些重要粒子仍然添加（如爆炸、传送门等）
             if (!optimix$isPriorityParticle(particle)) {
+                ci.cancel();
+                return;
+            }
+            // Priority particles past the limit draw on their own per-window allowance.
+            if (!optimix$tryUsePriorityAllowance(config)) {
                 ci.cancel();
                 return;
             }
@@ -106,6 +121,22 @@
     }
 
     /**
+     * 检查优先级粒子是否仍有超额配额
+     */
+    @Unique
+    private boolean optimix$tryUsePriorityAllowance(ConfigManager config) {
+        // A negative maximum (the default) keeps priority particles unlimited; 0 lets none past
+        // the limit. Overflow is counted even when unlimited, so switching to a cap mid-window
+        // accounts for what already passed.
+        int maxPriority = config.getInt("particle.limit.priority_max", -1);
+        if (maxPriority >= 0 && optimix$priorityOverflowCount >= maxPriority) {
+            return false;
+        }
+        optimix$priorityOverflowCount++;
+        return true;
+    }
+
+    /**
      * 检查是否为优先级粒子（爆炸、传送门等重要特效）
      */
     @Unique
